Right now a player cannot find out what a forging stone will do before using it. The success chance, the target quality and the level the weapon must reach are never shown. The stone has no tooltip. The only way to learn the odds is to spend stones, and a failed roll still costs one. Add a way to inspect a forge without spending anything: using the stone while sneaking should report the target quality, the level requirement against the current level, and the success chance. The stone's tooltip should explain normal use, the sneaking preview, and that every attempt costs a stone.

Today `use` does all of its work on the server. The client returns success at once. On the server the weapon is taken from the main hand, or from the off hand when the main hand is empty or is the stone itself. The code then looks up the weapon-level capability. Inside the `map` it makes several checks. `canUpgrade()` must be true. `getNextQuality()` must not be null. `cap.getLevel()` must be at least `QualityManager.getRequiredLevel(currentQuality)`. Only after those pass does it read `getUpgradeRate(nextQuality)`, shrink the stone by one and roll. A successful roll changes the weapon and reports in chat. A failed roll reports "锻造失败！品质未变。" and the stone is still gone.

What the player learns along the way is thin. The level gate does say "需要等级X才能升级！当前等级: Y", but only as a refusal. The success rate is never shown to anyone, and neither is the target quality before the roll. There is also no `appendHoverText` override, so the stone's tooltip is just its name. `getDescription` builds a gold name and a gray usage line. The only caller I know of is the registration in `ModItems`, which passes `ForgingStoneItem::new`, and nothing shown routes `getDescription` into a tooltip. Players spend a consumable on odds they cannot see, and failure costs the same as success, so this is a real gap.

I want a dry-run mode on the stone itself. Sneaking while using the stone is the obvious trigger: it needs no new item, key or command, and `Player.isShiftKeyDown()` comes from the same Minecraft API the file already uses for `getItemInHand`, `getMainHandItem` and `displayClientMessage`. I considered two alternatives. Showing the odds only in the tooltip does not work, because the tooltip belongs to the stone and has no reliable view of the weapon in the other hand. Showing the rate in the refusal messages helps only under-levelled weapons, and says nothing to a player whose weapon already qualifies. That player is the one about to spend a stone.

The flag is read once, as `previewOnly`, next to `final ItemStack weaponRef = weapon;`, so the lambda captures it the same way it captures `weaponRef`. The hand resolution above it stays untouched. A sneaking player holding nothing but the stone still gets "请手持武器！" on the action bar and a fail result. That message is already the right answer for a preview with nothing to preview.

Inside the `map`, the preview goes after the two max-quality checks and before the "检查等级要求" block. This ordering matters. A weapon at the top quality still gets "已达最高品质！" from the existing branches, so sneaking there says what it always said. The preview never runs with a null `nextQuality`. It also runs before the level gate, so an under-levelled weapon can be previewed. That is the case where a player most wants to see how far they are from the requirement. It sits before `stone.shrink(1)` as well, so the preview path cannot consume anything.

The preview itself lives in a private static helper that takes the player, both qualities and the weapon's current level. It takes the level as a plain `int` rather than passing the capability object, so the helper only reads what it is given. It calls `QualityManager.getRequiredLevel(currentQuality)` again. That is the same gate quality that forging uses, because the level check there compares against the current quality, not the target. It calls `QualityManager.getUpgradeRate(nextQuality)`, the same call forging makes before rolling. It then sends five chat lines:
- the current and target quality names in brackets, coloured with `nextQuality.getColor()`, the colour the success message already uses;
- the required level against the current level, green when met and red otherwise;
- the success chance;
- the outcome of each roll: on success, level and experience reset and affixes are rerolled; on failure, quality is unchanged;
- a reminder that every attempt costs one stone.

They go to chat with `false` rather than the action bar, because five lines would overwrite each other there.

The green or red colouring has to match the real gate exactly. Forging refuses when `cap.getLevel() < requiredLevel`, so the preview counts the requirement as met when `currentLevel >= requiredLevel`. Equal levels are met in both places.

The rate is formatted with `String.format("%.1f%%", successRate * 100)`. `rollSuccess` takes the raw double, so `getUpgradeRate` probably returns a fraction between 0 and 1. That still has to be checked against `QualityManager`. If it returns a percentage instead, the multiplication must go. Nothing else in the file depends on that scale.

The preview returns `InteractionResultHolder.success(stone)`. The stone is unchanged, and success plays the hand animation, which confirms to the player that something happened. The client side already returns success unconditionally, so the two sides agree.

Items without the capability fall into the `orElse`, and today that path is silent. For a normal use I keep it silent. For a sneaking use, silence would read as the preview being broken, so the `orElse` becomes an `orElseGet`. When `previewOnly` is set, it shows "该物品无法锻造！" on the action bar, and in both cases it still returns `fail(stone)` without consuming. The comment above the `getCapability` call says these items fail silently, and that is no longer true for sneaking, so the comment has to be rewritten. The file-header comment also needs a sentence about the sneaking preview, since it describes the stone's behaviour.

For the tooltip I override `appendHoverText(ItemStack, Level, List<Component>, TooltipFlag)`. This needs imports of `java.util.List` and `net.minecraft.world.item.TooltipFlag`. It calls super and then adds three lines, in gray and dark gray: how to use the stone, that sneaking previews without cost, and that every attempt costs a stone. I leave `getDescription` exactly as it is. Its embedded "\n§7" would not render as a line break in a tooltip anyway, and whatever reads it today should keep getting the same component.

Consider a weapon whose `getRequiredLevel(currentQuality)` is 10 at level 7. A non-sneaking use behaves exactly as now, before and after the change: "需要等级10才能升级！当前等级: 7" on the action bar, a fail result, and no stone spent. A sneaking use also produced that message before. Now it shows the preview, with "等级要求: 10（当前等级: 7）" in red, the chance, and the outcome lines, and it returns success with the stone count unchanged.

Now take the same weapon at level 12, with a rate of 0.35 if the fraction reading holds. Before the change, a sneaking use shrank the stone and rolled. After it, the sneaking use shows "成功率: 35.0%" with a green level line and spends nothing. A non-sneaking use still shrinks and rolls as before. That difference is deliberate and user-visible: forging now requires standing upright. The tooltip says so, which is why the tooltip belongs in the same change.

Tests should pin down the following:
- A sneaking use never changes the stone count, the weapon's quality, its level or its experience, whether the weapon is under-levelled, eligible or at max quality.
- A max-quality weapon still gets "已达最高品质！".
- The level line is green exactly when level ≥ requirement, including equality.
- Non-sneaking behaviour, including consuming on failure, is unchanged.
- A sneaking use on an item without the capability shows the new message and keeps the stone.

@@ -5,6 +5,9 @@
  * QualityManager requires for its current quality. One stone is spent before the success roll. A
  * successful roll sets the next quality, resets level and experience, and rerolls affixes. A
  * failed roll leaves the weapon untouched.
+ *
+ * Using the stone while sneaking only previews the forge: it reports the target quality, the
+ * level requirement against the current level and the success chance in chat, and spends nothing.
  */
 package com.jalnorex.item;
 
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class ForgingStoneItem extends Item {
 
@@ -59,8 +65,11 @@
         }
 
         final ItemStack weaponRef = weapon;
-        // Items without the weapon-level capability fall through to orElse and fail silently,
-        // keeping the stone.
+        // Sneaking turns the use into a preview: the checks and messages below still apply, but
+        // the stone is never shrunk and the weapon is never changed.
+        final boolean previewOnly = player.isShiftKeyDown();
+        // Items without the weapon-level capability fall through to orElseGet and fail, keeping
+        // the stone. A normal use stays silent; a sneaking use explains why nothing happens.
         return weaponRef.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
                 .map(cap -> {
                     WeaponQuality currentQuality = cap.getQuality();
@@ -81,6 +90,13 @@
                             Component.literal("已达最高品质！")
                                 .withStyle(ChatFormatting.RED), true);
                         return InteractionResultHolder.fail(stone);
+                    }
+
+                    // Preview runs before the level gate so under-levelled weapons can be
+                    // inspected too, and before the stone is shrunk so it never costs anything.
+                    if (previewOnly) {
+                        sendForgePreview(player, currentQuality, nextQuality, cap.getLevel());
+                        return InteractionResultHolder.success(stone);
                     }
 
                     // 检查等级要求
@@ -137,7 +153,47 @@
                         return InteractionResultHolder.fail(stone);
                     }
                 })
-                .orElse(InteractionResultHolder.fail(stone));
+                .orElseGet(() -> {
+                    if (previewOnly) {
+                        player.displayClientMessage(
+                            Component.literal("该物品无法锻造！")
+                                .withStyle(ChatFormatting.RED), true);
+                    }
+                    return InteractionResultHolder.fail(stone);
+                });
+    }
+
+    /**
+     * Sends the forge preview to chat: target quality, level gate and success chance. Nothing on
+     * the weapon or the stone changes. The level line mirrors the real gate, which refuses when
+     * the current level is below the requirement of the current quality.
+     */
+    private static void sendForgePreview(Player player,
+                                         WeaponQuality currentQuality,
+                                         WeaponQuality nextQuality,
+                                         int currentLevel) {
+        int requiredLevel = QualityManager.getRequiredLevel(currentQuality);
+        double successRate = QualityManager.getUpgradeRate(nextQuality);
+        boolean levelMet = currentLevel >= requiredLevel;
+
+        player.displayClientMessage(
+            Component.literal("锻造预览: [" + currentQuality.getName()
+                + "] → [" + nextQuality.getName() + "]")
+                .withStyle(nextQuality.getColor()), false);
+        player.displayClientMessage(
+            Component.literal("等级要求: " + requiredLevel
+                + "（当前等级: " + currentLevel + "）")
+                .withStyle(levelMet ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+        player.displayClientMessage(
+            Component.literal("成功率: "
+                + String.format("%.1f%%", successRate * 100))
+                .withStyle(ChatFormatting.YELLOW), false);
+        player.displayClientMessage(
+            Component.literal("成功: 等级与经验重置，词条重新随机；失败: 品质不变")
+                .withStyle(ChatFormatting.GRAY), false);
+        player.displayClientMessage(
+            Component.literal("无论成败都会消耗一个锻造石")
+                .withStyle(ChatFormatting.GRAY), false);
     }
 
     /**
@@ -149,4 +205,19 @@
                         "\n§7右键使用，提升武器品质")
                         .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Explains normal use, the sneaking preview and the cost of every attempt.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Level level,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        tooltip.add(Component.literal("右键使用，提升武器品质")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("潜行右键：查看锻造预览（不消耗）")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("无论成败都会消耗一个锻造石")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
